The share button in the title bar silently does nothing if it is tapped before the share content has come back from the server. If that one fetch fails, sharing stays dead for as long as the screen is open. Advert pages also have no way to start sharing themselves, although they already call into the app for login, coupons and detail screens.

Page script should be able to open the same share panel and ask whether sharing is available yet. A share asked for too early, from the button or the page, should happen once the content arrives. If the earlier fetch failed or came back empty, it should be fetched again. Offline, nothing should change.

Today the share content is requested exactly once, from initData, through getShareMsg. A special-subject ad sends its subject id with type "11" and any other ad sends its own id with type "0". A successful response replaces shareBeans and a failure is ignored. The only consumer is the common_submit branch of onClick. When online and shareBeans is not empty, it takes the first entry, builds share_url from getShare_Url plus "&UserId=" and the stored id, clears app_version, and hands the bean to umengShare.shareBean. Offline, or with an empty list, the tap is simply lost.

That leaves two weaknesses. A tap that comes before the response is dropped with no trace, so the user has to guess when to tap again. Worse, onRequFail does nothing and nothing ever calls getShareMsg again. One failed request, or a success with no data, makes the share button inert for the whole life of the activity. The page itself cannot reach any of this either. JsBridge exposes login, token, coupon and detail routing, but no share.

I want the share logic in one place. The current body of the common_submit branch becomes a private method, shareContent. It checks for a network and a non-empty list, does exactly what the branch does now, and returns whether it opened the panel. A second method, requestShare, is the entry point for both the button and the page. Offline it returns at once, which keeps the current offline behaviour of the button. If shareContent succeeds, it is done. Otherwise it sets a pendingShare flag. If no fetch is outstanding, it also calls getShareMsg again with the same id and type.

To make that refetch possible, getShareMsg records its id and type in fields at the start of every call. It also sets a shareMsgLoading flag that both callbacks clear. The flag means a burst of taps while a request is in flight sends no second request; they all collapse into the one pending share. The retry condition tests shareMsgType rather than the id. The type is always "11" or "0" once initData has run, while the id comes from the Ads object and could be null. In that case getShareMsg was already sent a null today, and it would be again.

On success, after shareBeans has been refilled as before, the callback checks pendingShare. If it is set, the callback clears it and calls shareContent. That opens the panel if the response carried content and quietly drops the request if it did not. On failure it clears both flags, so a failed response never opens the panel later by surprise. The next tap starts a fresh fetch. The existing comment in getShareMsg about replacing the list on success and leaving it alone on failure stays true. I extend it to say how a waiting request is settled.

For the page, JsBridge gets two methods. app_share opens the share panel. WebView invokes bridge methods on a background thread, and shareBeans, the flags and umengShare all belong to the UI thread. So app_share only posts requestShare to the WebView, the same way signIn and onEvent already use web.post. app_canshare returns a boolean that tells the page whether share content is present, so it can decide whether to show a share control of its own. That read also happens on the background thread. Reading shareBeans there would race with the UI-thread clear and addAll, so I keep a separate volatile shareReady. The success callback sets it to whether the list is non-empty. This follows the reasoning already written down for pageHost.

The JRequestListener callbacks are probably delivered on the main thread, since getVoucherExchange shows toasts straight from them. I therefore treat pendingShare and shareMsgLoading as UI-thread state without volatile. If that assumption turned out wrong, the flags would need the same treatment as shareReady. For now the pattern in this file supports it.

A late response after the activity is gone should not open a share panel on a finishing activity. onDestroy therefore clears pendingShare right after unregistering from EventBus. A response that arrives afterwards only refills a list nobody reads. I could have cancelled the request instead, but nothing here shows that ShareMessageRequest supports that. Clearing the flag is enough.

I considered queueing only for the page and leaving the button as it is. That would give two different behaviours for the same action on the same screen. The dead-button-after-failure problem belongs to the button just as much. I also considered showing a toast when a share is requested offline or when the content comes back empty. That would change what the button does today in the offline case and would add new user-facing text. I leave offline and empty results silent, as they are now.

Some examples with concrete values. Suppose the user taps share half a second after opening an ordinary ad with id "17", while the type "0" request is still in flight. Today nothing happens. With the new lines, pendingShare becomes true and no second request goes out, because shareMsgLoading is true. When the response brings one ShareBean whose share URL is "…?a=1" and the stored UserId is "42", the panel opens with share_url built from "…?a=1&UserId=42" with app_version cleared. That is what the old tap would have produced had it come later. Now suppose the first request failed. Today every later tap does nothing. With the new lines, the tap sends getShareMsg("17", "0") again. If that succeeds with data, the panel opens. If it succeeds empty, shareReady stays false and the request is dropped.

A tap made once content is present behaves exactly as now. shareContent runs the same four steps in the same order and no flag is touched. The comment above the common_submit case currently says a tap before the response does nothing. That is no longer true, so it has to say that an early tap is kept until the next response. The file header also describes the sharing flow, and I add a sentence there about page-initiated sharing and waiting for the content.

Other parts need no changes. The Ads extra, the URL building, the token check and the reload on SignalEvent are independent of sharing. initData still starts the first fetch the same way, and getShareMsg's signature does not change. Screens that launch this activity pass the same extras as before and get the same behaviour, apart from the button now working after a slow or failed first fetch.

A test should pin down several things. A request before the response opens the panel exactly once when a non-empty response arrives. Several early requests send only one fetch. A failure clears the pending request and the next request sends a new fetch with the original id and type. An empty success leaves app_canshare false and opens nothing. Offline requests neither fetch nor queue. After onDestroy, a late successful response does not open the panel.

@@ -6,7 +6,9 @@
  * parameters and UserId. If a network is present, it then loads that URL. PageClient keeps
  * same-host links inside the WebView and records pageHost, which the bridge checks before it
  * returns the login token. A SignalEvent from EventBus rebuilds url with the refreshed user and
- * reloads it.
+ * reloads it. Sharing, from the title bar or from the page through the bridge, waits for the share
+ * content when it has not arrived yet, and fetches it again if the earlier fetch failed or came
+ * back empty.
  */
 package com.velnonix.webview;
 
@@ -126,6 +128,28 @@
      */
     private ArrayList<ShareBean> shareBeans = new ArrayList<>();
 
+    /**
+     * Id and type of the last getShareMsg call, kept so a share request can fetch again after a
+     * failed or empty response.
+     */
+    private String shareMsgId;
+    private String shareMsgType;
+    /**
+     * True while a getShareMsg request is outstanding, so a share request does not send a second
+     * one.
+     */
+    private boolean shareMsgLoading = false;
+    /**
+     * Set when sharing is asked for before any share content has arrived; the next getShareMsg
+     * response carries it out or drops it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Mirrors whether shareBeans holds content; app_canshare reads it on the bridge's background
+     * thread, so it is volatile.
+     */
+    private volatile boolean shareReady = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_webview_layout;
@@ -386,17 +410,9 @@
                 this.finish();
                 break;
             case R.id.common_submit:
-                // Sharing needs a network and a finished getShareMsg; before the response arrives,
-                // or offline, a tap does nothing.
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    if (shareBeans.size() > 0) {
-                        ShareBean shareBean = shareBeans.get(0);
-                        share_url = shareBean.getShare_Url();
-                        share_url = share_url + "&UserId=" + userId;
-                        share_url = UrlUtil.replaceParam(share_url, "app_version", "");
-                        umengShare.shareBean(shareBean);
-                    }
-                }
+                // Offline, a tap does nothing; before the share content arrives, the tap is kept
+                // and carried out by the next getShareMsg response.
+                requestShare();
                 break;
             case R.id.common_back:
                 // Mirrors the hardware back key in onKeyDown: WebView history first, otherwise
@@ -586,6 +602,31 @@
             }
         }
 
+        /**
+         * Opens the same share panel as the title-bar share button. WebView calls this on a
+         * background thread, so the request is posted to the UI thread; a request made before the
+         * share content arrives is carried out when it does.
+         */
+        @JavascriptInterface
+        public void app_share() {
+            Logger.debug(TAG, "js app_share");
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare();
+                }
+            });
+        }
+
+        /**
+         * Tells the page whether share content has arrived, so it can decide whether to offer a
+         * share action of its own.
+         */
+        @JavascriptInterface
+        public boolean app_canshare() {
+            return shareReady;
+        }
+
         @JavascriptInterface
         public void signIn() {
             // With a stored user, automatic login runs on the UI thread via web.post, and its
@@ -646,6 +687,8 @@
     public void onDestroy() {
         // Unregisters first so that no event posts work to a WebView that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A share response arriving after this must not open the share panel.
+        pendingShare = false;
         if (web != null) {
             // Blanks the page, clears history and detaches the view before destroy(); web is then
             // nulled.
@@ -706,20 +749,66 @@
     //获取分享内容
     private void getShareMsg(String id, String type) {
         // A success replaces the list, even with an empty result, so only the latest response is
-        // shared. A failure leaves the list as it was.
+        // shared. A failure leaves the list as it was. Either way a waiting share request is
+        // settled: carried out if there is content, dropped otherwise.
+        shareMsgId = id;
+        shareMsgType = type;
+        shareMsgLoading = true;
         new ShareMessageRequest(mContext, type, id).sendRequst(new JRequestListener<ShareBean>() {
             @Override
             public void onRequSuccess(ReturnData<ShareBean> object) {
+                shareMsgLoading = false;
                 shareBeans.clear();
                 if (object != null && object.getData().size() != 0) {
                     shareBeans.addAll(object.getData());
                 }
+                shareReady = shareBeans.size() > 0;
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareContent();
+                }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception netException,
                                    ReturnData<ShareBean> object) {
+                shareMsgLoading = false;
+                pendingShare = false;
             }
         });
     }
+
+    /**
+     * Shares the first share entry at once when it is there. Otherwise the request is kept, and
+     * if no getShareMsg is outstanding (the earlier one failed or returned nothing) the share
+     * content is fetched again with the same id and type. Offline, nothing happens.
+     */
+    private void requestShare() {
+        if (NetworkType.currentType == NetworkType.NONE) {
+            return;
+        }
+        if (shareContent()) {
+            return;
+        }
+        pendingShare = true;
+        if (!shareMsgLoading && shareMsgType != null) {
+            getShareMsg(shareMsgId, shareMsgType);
+        }
+    }
+
+    /**
+     * Opens the share panel for the first share entry, as the title-bar button always has.
+     * Returns false, sharing nothing, when offline or when no share content has arrived.
+     */
+    private boolean shareContent() {
+        if (NetworkType.currentType == NetworkType.NONE || shareBeans.size() == 0) {
+            return false;
+        }
+        ShareBean shareBean = shareBeans.get(0);
+        share_url = shareBean.getShare_Url();
+        share_url = share_url + "&UserId=" + userId;
+        share_url = UrlUtil.replaceParam(share_url, "app_version", "");
+        umengShare.shareBean(shareBean);
+        return true;
+    }
 }
